Voice command migration to identifier-based controller keys gives up at the first voice controller whose key cannot be replaced. The exception ends the loop, so every entry after the failing one keeps its old key, even when it could be migrated without trouble. One broken record therefore holds back all the voice tags behind it, on every run. The migration should try every pending entry and still report failure with the same code 2 when at least one entry failed. A single log line should also say how many entries were migrated, left unresolved and failed.

Today `migrateToControllersIdentifierIfNecessary` walks the voice controllers. It skips null entries, entries with a null key and entries already in identifier form, and hands each remaining one to `replaceControllerKeyWithoutIdentifierByKeyWithIdentifier`. That method wraps its whole body in a try block. Any exception from the controller lookup or from `VoiceDBManager.updateControllerKey` becomes `MigrationException_ToControllerIdentifier(2)` and propagates out of the loop. The catch comment already says this: the exception ends the loop, and later voice controllers are not migrated. Because the walk order is the collection's iteration order, whether a given tag gets migrated depends on where it sits relative to a bad record.

The migration is safe to repeat, since migrated entries are skipped. So the fix is to let the loop own the failure policy. Each call goes into its own try/catch on `MigrationException_ToControllerIdentifier`. A failure is counted and the walk goes on. After the loop, if any entry failed, the method throws `MigrationException_ToControllerIdentifier(2)`, just as before. The caller calls this method and is probably written to react to that exception. It still gets the same exception type and code, only later. The method stays void with the same throws clause, so that call compiles unchanged.

I considered swallowing the exception entirely, but then the caller would believe the migration succeeded while some tags still carry old keys. I also considered moving the tolerance into the replace method itself. That would hide failures from the loop, and the loop is the only place that knows how many entries there are. Keeping the replace method's contract of throwing on error, and deciding in the loop, is the smaller and clearer change.

To report a useful summary, the loop has to tell a replaced key from one that was deliberately left alone. So the replace method now returns a boolean. It returns false for an empty key and when the controller search does not yield exactly one match. It returns true right after `updateControllerKey`. The exception path still throws. The loop keeps three counters: `migratedCount`, `unresolvedCount` and `failedCount`. After the walk it writes one log line with all three, in the same `TAG_LOG` style the file already uses. The file's header comment and the catch comment both describe the old stop-at-first-error behaviour, so both have to be rewritten.

Take three pending entries in this order. Entry A's `updateControllerKey` throws. Entry B's old key matches exactly one controller. Entry C's key matches two controllers because it is registered in two systems. Today A throws at once, the method exits with code 2, and B and C are never looked at. With the new loop, A is counted as failed, B gets its new key and counts as migrated, and C counts as unresolved. The log then reads "migrated = 1, unresolved = 1, failed = 1", and the method throws code 2. If instead only B and C are pending, nothing throws in either version. The new one also logs "migrated = 1, unresolved = 1, failed = 0".

Some edge cases. Entries skipped for being null, having a null key or already being migrated touch no counter, so the counts only cover entries that actually went through the replace method. An empty key counts as unresolved, not failed, because the method returns before any lookup. It keeps returning without an exception, exactly as now. The ambiguous-match path keeps its comment about not raising an exception, which remains true. A failed entry stays in old form, so `needMigrateToControllerIdentifiers` still reports true for it on the next check, and the next run retries it. That is the same retry behaviour as today, but now only for the entries that failed or were left unresolved.

Nothing outside this class has to change. The private method's new return type is invisible to other files, and the public-facing method keeps its signature. The only difference a caller can notice is in the database state after a failed run: more keys are migrated than before. The exception is also raised after the whole collection has been processed instead of at the first bad entry.

A test should pin down three cases. In the first, the first pending entry's update throws and a later entry has a unique match. After the call the later entry's key must be updated, and `MigrationException_ToControllerIdentifier` with code 2 must still be thrown. In the second, every entry is either unique or ambiguous. No exception should occur, and only the unique ones change. In the third, a collection whose entries are all already in identifier form leaves the database untouched and throws nothing.

@@ -3,8 +3,9 @@
  * returns true at the first key not yet in that form. Migration walks the same collection and
  * skips null and already-migrated entries. For each remaining entry it searches controllers across
  * all systems and stores a key built from the database id through VoiceDBManager, but only when
- * exactly one controller matches. Any exception while replacing an entry ends the run as
- * MigrationException_ToControllerIdentifier with code 2.
+ * exactly one controller matches. An exception while replacing an entry no longer stops the
+ * run: the remaining entries are still processed, and once the walk is finished the run ends as
+ * MigrationException_ToControllerIdentifier with code 2 if at least one entry failed.
  */
 package com.mivolin.core_1msmartphone.model.migration;
 
@@ -42,6 +43,10 @@
                 + "needMigrateToControllerIdentifiers() "
                 + "controllers.size = " + voiceControllers.size());
 
+        int migratedCount = 0;
+        int unresolvedCount = 0;
+        int failedCount = 0;
+
         for (VoiceController voiceController : voiceControllers) {
 
             if (voiceController == null || voiceController.getKey() == null) {
@@ -53,11 +58,32 @@
                 continue;
             }
 
-            replaceControllerKeyWithoutIdentifierByKeyWithIdentifier(voiceController);
+            // A failing entry does not stop the walk; the failure is reported after the loop.
+            try {
+                if (replaceControllerKeyWithoutIdentifierByKeyWithIdentifier(voiceController)) {
+                    migratedCount++;
+                } else {
+                    unresolvedCount++;
+                }
+            }
+            catch (MigrationException_ToControllerIdentifier e) {
+                failedCount++;
+            }
+        }
+
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG
+                + "migrateToControllersIdentifierIfNecessary() "
+                + "migrated = " + migratedCount
+                + ", unresolved = " + unresolvedCount
+                + ", failed = " + failedCount);
+
+        if (failedCount > 0) {
+            throw new MigrationException_ToControllerIdentifier(2);
         }
     }
 
-    private static void replaceControllerKeyWithoutIdentifierByKeyWithIdentifier(
+    // Returns true when the key was replaced, false when the entry was left unchanged.
+    private static boolean replaceControllerKeyWithoutIdentifierByKeyWithIdentifier(
             VoiceController voiceController) throws MigrationException_ToControllerIdentifier {
         try {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG
@@ -68,7 +94,7 @@
             String controllerKey = voiceController.getKey();
 
             if (controllerKey.equals("")) {
-                return;
+                return false;
             }
 
             // The stored old-form key itself is passed as the MAC argument to search every system.
@@ -79,7 +105,7 @@
             if (controllers.size() != 1) {
                 // For example, if the same controller is registered in two systems, the size is 2
                 // and the entry is left unchanged without raising an exception.
-                return;
+                return false;
             }
 
             // The new key is built only from the controller's database id, with no mode and no
@@ -89,14 +115,15 @@
             );
             VoiceDBManager.getInstance().updateControllerKey(voiceController.getId(),
                     newKey);
+            return true;
         }
         catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG
                     + "replaceControllerKeyWithoutIdentifierByKeyWithIdentifier() Exception = "
                     + e);
 
-            // Code 2 marks a voice tag failure. It ends the loop, so later voice controllers are
-            // not migrated.
+            // Code 2 marks a voice tag failure. The loop counts it and keeps migrating the
+            // remaining voice controllers before reporting the failure.
             throw new MigrationException_ToControllerIdentifier(2);
         }
     }
